The booking test steps spell out the same lookups again and again. Choosing a truck and choosing goods each carry their own loop to find a row by its name, tap it and fail if none matches. The fragment in the booking container and the contact dialog are also looked up by hand every time they are needed. A changed id, tag or tapping rule therefore has to be followed in several places, and one is easily missed. Each of these lookups should be written once, with the same taps, waits, failure messages and public steps as now.

The step that chooses a truck and the step that chooses goods do the same job in two dialects. Both walk a list, compare the text of one title view with the wanted name, tap the row that matches, return, and throw an AssertionError when nothing does. chooseTruck asks for each row as it goes, with a cast around DataBindingUtil.getBinding inside the condition. chooseGoods first collects all bindings through rows and then loops over that collection by index. The only real differences are the binding type, the title view, the wording of the failure and what happens after the tap.

The same repetition shows in the fragment lookups. The method shown writes out the container lookup with R.id.fl_booking_contatiner three times: for the type check, for the view check and for the result. The contact dialog is found by the tag "Add Contact Info" twice in openContact and once more in typeContact, where the step waits for it to be gone. These are long expressions whose only interesting part is an id or a string, and a reader has to compare them to be sure that they are identical.

The risk is in maintenance rather than in a wrong result today. The typeContact wait is the most delicate spot, because it waits for null. If the tag changes and only that line keeps the old one, the wait is satisfied at once, whether or not the dialog has closed. A step that silently stops waiting is worse than one that fails, so I want the opening and the closing to rest on the same lookup.

For the lists I add a private tapNamed that takes the list, the kind of thing being looked for, the name, and a way to get the title view from a row's binding. The last part is a small private interface, RowTitle, with one method returning a TextView. I consider passing a view id and using findViewById instead, but the present code reads tvTruckName and tvGoodTitle from the bindings, and I would have to guess the matching ids. I also prefer my own interface to java.util.function.Function, since whether that type can be compiled against here depends on the Android platform level, which I would otherwise have to check.

Inside tapNamed I keep the shape of the truck loop, one row at a time, but hold the row view in a local. Take a truck list of two rows titled "Small" and "Large", and the name "Large". The present lines call row for position 0, then for position 1, and then for position 1 again to tap it. The new lines call row for 0 and for 1 and tap the very view whose title has just been read. The row tapped is the same, and there is no longer a second layout between reading and tapping.

For goods, suppose the titles are "Furniture" and "Electronics" and the name is "Electronics". The present lines gather the bindings of the whole list, match at index 1, fetch that row again, tap it and wait for BookingViewFragment. The new lines reach index 1 directly, tap it, and chooseGoods then performs the same wait. That wait has to stay in chooseGoods and not move into the shared helper, because choosing a truck does not wait for any fragment after the tap.

Failures must read as they do now. Choosing "Trailer" from either list when no row has that title gives "no truck type Trailer" or "no goods Trailer" today. Building the text from the kind and the name gives exactly those strings, so I pass "truck type" and "goods" as the kinds. An empty list also falls straight through to the error, as it does in both present loops. When two rows share a title the first one is tapped in both versions, since each loop returns at its first match.

For the fragments I add inContainer and contactDialog, each a single expression. They must look up afresh on every call, because the conditions given to AppTest.await are presumably evaluated repeatedly while the screen moves on; holding a fragment in a local before the wait would freeze the answer. Both may return null. In shown that is safe, as type.isInstance is false for null and getView is not reached. contactDialog carries the cast that openContact makes already, and casting null is harmless when typeContact waits for the dialog to close.

Nothing changes for callers. Other tests call row, rows, search, place and offline, and implement Steps through lambdas, and I touch none of those. The signatures of shown, chooseTruck, chooseGoods, openContact and typeContact stay as they are too, and the three new methods and the interface are private. The explicit type argument on the tapNamed calls is needed, because an untyped lambda alone does not tell the compiler which binding it receives. No new import is required, since TextView, View and Fragment are used here already.

These are test steps, so the tests that play them are the check that matters. They should still pin down that a named truck and named goods end up chosen, that the booking view is back after goods are picked, and that a typed contact leaves no dialog open. If I wanted one extra guard it would be on an unknown name, asserting the failure text for each list, as that is the path a passing run never takes.

@@ -149,9 +149,13 @@
 
     /** The fragment of this type once it is the one shown in the booking screen's container. */
     public static <T extends Fragment> T shown(BookingActivity activity, Class<T> type) {
-        AppTest.await(type.getSimpleName(), () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fl_booking_contatiner))
-                && activity.getSupportFragmentManager().findFragmentById(R.id.fl_booking_contatiner).getView() != null);
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fl_booking_contatiner));
+        AppTest.await(type.getSimpleName(), () -> type.isInstance(inContainer(activity)) && inContainer(activity).getView() != null);
+        return type.cast(inContainer(activity));
+    }
+
+    /** The fragment the booking screen's container holds now, or null. */
+    private static Fragment inContainer(BookingActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_booking_contatiner);
     }
 
     public static FragmentBookingViewBinding bookingView(BookingActivity activity) {
@@ -185,14 +189,24 @@
     }
 
     public static void chooseTruck(BookingActivity activity, String name) {
-        RecyclerView list = bookingView(activity).inBottom.rvTruckList;
+        BookingSteps.<LayoutTruckTypeBinding>tapNamed(bookingView(activity).inBottom.rvTruckList, "truck type", name, row -> row.tvTruckName);
+    }
+
+    /** Taps the first row of a list whose title is this name; fails, naming the kind of row, when there is none. */
+    private static <T extends ViewDataBinding> void tapNamed(RecyclerView list, String kind, String name, RowTitle<T> title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((LayoutTruckTypeBinding) DataBindingUtil.getBinding(row(list, i))).tvTruckName.getText().toString().equals(name)) {
-                row(list, i).performClick();
+            View row = row(list, i);
+            if (title.of(DataBindingUtil.getBinding(row)).getText().toString().equals(name)) {
+                row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no truck type " + name);
+        throw new AssertionError("no " + kind + " " + name);
+    }
+
+    /** The view that shows a row's title, taken from the row's binding. */
+    private interface RowTitle<T extends ViewDataBinding> {
+        TextView of(T row);
     }
 
     /** Taps the goods row, then the goods of this name in the list the server gives. */
@@ -200,21 +214,19 @@
         bookingView(activity).inBottom.rlGoods.performClick();
         FragmentSelectGoodsTypeBinding goods = ReflectionHelpers.getField(shown(activity, SelectGoodsTypeFragment.class), "binding");
         AppTest.await("the goods list", () -> goods.rvGoodList.getAdapter().getItemCount() > 0);
-        List<LayoutGoodsTypeItemBinding> rows = rows(goods.rvGoodList);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).tvGoodTitle.getText().toString().equals(name)) {
-                row(goods.rvGoodList, i).performClick();
-                shown(activity, BookingViewFragment.class);
-                return;
-            }
-        }
-        throw new AssertionError("no goods " + name);
+        BookingSteps.<LayoutGoodsTypeItemBinding>tapNamed(goods.rvGoodList, "goods", name, row -> row.tvGoodTitle);
+        shown(activity, BookingViewFragment.class);
     }
 
     /** Taps the receiver row of a drop; the contact dialog that opens. */
     public static AddContactInfoDialogFragment openContact(BookingActivity activity, int drop) {
         row(bookingView(activity).inBottom.rvDropContactList, drop).performClick();
-        AppTest.await("the contact dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("Add Contact Info") != null);
+        AppTest.await("the contact dialog", () -> contactDialog(activity) != null);
+        return contactDialog(activity);
+    }
+
+    /** The contact dialog now open on the booking screen, or null. */
+    private static AddContactInfoDialogFragment contactDialog(BookingActivity activity) {
         return (AddContactInfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Add Contact Info");
     }
 
@@ -228,7 +240,7 @@
         contactView(dialog).etName.setText(name);
         contactView(dialog).etMobile.setText(mobile);
         contactView(dialog).tvDone.performClick();
-        AppTest.await("the contact dialog closed", () -> activity.getSupportFragmentManager().findFragmentByTag("Add Contact Info") == null);
+        AppTest.await("the contact dialog closed", () -> contactDialog(activity) == null);
     }
 
     /**
